The launcher can only open one tile per run, and it fails quietly. If the tile property holds a label with a typo, the wrong case or stray spaces, the run ends with only the home screen saved and no hint of why. If a tap starts no activity, it dies with a bare null pointer. Capturing every screen also means one run per tile. Passing several labels separated by commas should save one screen per tile in a single run. A label that matches no tile, or a tile that opens nothing, should fail with a clear message.

Today the tile handling is a single loop over the adapter, guarded by tile != null. For each position it compares the whole property string to the item with tile.equals. On a match it overrides the AsyncTask executor, clicks the position, pops the started intent, builds that activity, idles the main looper and saves to the fixed path target/screen-tile.png. Nothing is recorded about whether a match happened. A property that matches nothing just lets the loop run to the end, and the test passes having saved only target/screen-home.png.

That silent pass is the main weakness. A property of "Currency converter " with a trailing space, or lower-case text, looks exactly like a successful run without a tile. The user has to notice that screen-tile.png is stale or absent. The second weakness is that one label per run makes capturing all the app's screens slow, since each run rebuilds the Robolectric environment and the main activity. The third is that opened.getComponent() is dereferenced directly. A tile whose click listener starts nothing, or shows a dialog instead, gives a null pointer exception with no mention of which tile it was.

I want the property to accept a comma-separated list of labels, trimmed around the commas and deduplicated while keeping their order, so I collect them into a LinkedHashSet. An empty result, such as -Dtile= or -Dtile=",", is an error rather than a silent no-op. That is a deliberate change, because today the empty string simply matches nothing. Before any tap happens, I copy the labels into a list and remove every adapter item from it. Whatever is left names no tile, and the run throws an IllegalArgumentException that lists those labels and points back to the tiles printed just above. Checking first means a typo in the third label does not leave two fresh screenshots beside a failure. The exact, case-sensitive matching stays as it is, since the printed tile lines show the exact text to copy.

The alternative the code itself suggests is to keep the single loop and set a found flag inside the if. That handles one label, but with several labels a flag cannot say which one is missing, so a set of outstanding labels is the better fit. I also considered a wildcard meaning every tile, but a bare asterisk on a command line is prone to shell globbing, and listing labels is explicit enough.

The tap-and-capture body moves into a private open method that takes the main activity, the grid, the position and the output path. The loop can then call it once per matching position, and the launch method stays readable. The method keeps the null-view performItemClick with the position as id, the unchecked cast to AppCompatActivity, setup(), the looper idle, the "opened" line and the save, all as before. The one addition is the check on the intent from getNextStartedActivity. If it is null, the method throws an IllegalStateException naming the tile's number and label. The executor override moves out of the loop and runs once before the first tap, which is equivalent because it is a global setting.

Output naming has to stay compatible. With exactly one label, the screen still goes to target/screen-tile.png, so the README's instructions and any script reading that file keep working. With more than one label, each tile gets target/screen-tile-<n>.png, where n is i + 1, the same number printed in the "tile n:" lines. The user can match files to tiles without guessing. Taps happen in grid order rather than property order. That also keeps the behaviour for a grid with two identically labelled tiles the same as today: with one label both are tapped and the second overwrites the single file. With several labels, each gets its own numbered file.

For example, with the property "Currency converter" and such a tile at position 2, both present and new code tap position 2 and write target/screen-tile.png. With "currency converter", the present code finishes quietly with only the home screen. The new code throws "no tile labelled [currency converter]; the tiles are printed above". With "Currency converter, Unit converter" and those tiles at positions 2 and 5, the present code matches nothing, because the whole string with the comma is compared. The new code writes target/screen-tile-3.png and target/screen-tile-6.png.

The tapped activities are built from the same main activity, one after another. Each getNextStartedActivity call pops only the intent that belongs to the click just made. If a click ever started two activities, the second intent would probably be picked up by the next tap, but no tile is expected to do that. The file header comment and the class Javadoc both describe the single-label behaviour and the fixed path, so both need to describe the list form, the numbered files and the failure cases. The old inline comment about the loop not running without the property becomes an early return with its own comment.

Since this class is a harness rather than a suite member, the checks that matter are the thrown messages. An unknown label must fail before any tile file is written. An empty property must fail. A single valid label must still produce screen-tile.png. Two valid labels must produce two numbered files whose numbers agree with the printed tile list.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric. It builds MainActivity from the package's launch intent, prints
  * each grid tile's item and draws the window into a PNG. When the system property tile equals a
  * tile's label, it clicks that position and builds the activity from the intent MainActivity
- * started. It then runs the main looper until idle and saves that screen too.
+ * started. It then runs the main looper until idle and saves that screen too. The property may
+ * name several labels separated by commas; a label that matches no tile, or a tile that starts no
+ * activity, fails the run.
  */
 package com.telronia.nuovoutils;
 
@@ -25,13 +27,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric's phone as the launcher does, prints the home grid's labels and
  * saves the screen as target/screen-home.png. With -Dtile=<label> it then taps that tile and saves
- * the screen it opens as target/screen-tile.png. Not part of the test suite: see the README.
+ * the screen it opens as target/screen-tile.png. With -Dtile=<label>,<label>,... it taps each of
+ * those tiles in grid order and saves target/screen-tile-<n>.png, n being the number printed
+ * before the tile's label. Not part of the test suite: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,27 +59,57 @@
         save(main, "target/screen-home.png");
 
         String tile = System.getProperty("tile");
-        // With no tile property the loop does not run; the label must equal the tile's text
-        // exactly, case included.
-        for (int i = 0; tile != null && i < grid.getAdapter().getCount(); i++) {
-            if (tile.equals(grid.getAdapter().getItem(i))) {
-                // The currency converter's loading task runs at once, as its thread would
-                ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-                // A null view still calls the grid's click listener for position i with id i.
-                grid.performItemClick(null, i, i);
-                // Robolectric only records the started intent, so the new screen is built by hand
-                // below.
-                Intent opened = shadowOf(main).getNextStartedActivity();
-                @SuppressWarnings("unchecked")
-                Class<? extends AppCompatActivity> screen =
-                        (Class<? extends AppCompatActivity>) Class.forName(opened.getComponent().getClassName());
-                AppCompatActivity activity = Robolectric.buildActivity(screen, opened).setup().get();
-                // Runs work posted to the main thread before the screen is drawn.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("opened " + screen.getSimpleName() + ": " + activity.getTitle());
-                save(activity, "target/screen-tile.png");
+        // With no tile property only the home screen is saved.
+        if (tile == null) {
+            return;
+        }
+        // Each label must equal a tile's text exactly, case included; spaces around the commas
+        // are dropped and a label given twice is opened once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : tile.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
             }
         }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("the tile property names no tile");
+        }
+        // Every label is checked before any tile is tapped, so a typo saves only the home screen.
+        List<String> missing = new ArrayList<>(labels);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            missing.remove(grid.getAdapter().getItem(i));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no tile labelled " + missing + "; the tiles are printed above");
+        }
+        // The currency converter's loading task runs at once, as its thread would
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (labels.contains(grid.getAdapter().getItem(i))) {
+                open(main, grid, i, labels.size() == 1
+                        ? "target/screen-tile.png" : "target/screen-tile-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    private static void open(MainActivity main, GridView grid, int position, String path) throws Exception {
+        // A null view still calls the grid's click listener for this position, with the position
+        // as id.
+        grid.performItemClick(null, position, position);
+        // Robolectric only records the started intent, so the new screen is built by hand below.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("tile " + (position + 1) + " ("
+                    + grid.getAdapter().getItem(position) + ") started no activity");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends AppCompatActivity> screen =
+                (Class<? extends AppCompatActivity>) Class.forName(opened.getComponent().getClassName());
+        AppCompatActivity activity = Robolectric.buildActivity(screen, opened).setup().get();
+        // Runs work posted to the main thread before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("opened " + screen.getSimpleName() + ": " + activity.getTitle());
+        save(activity, path);
     }
 
     private static void save(AppCompatActivity activity, String path) throws Exception {
